Goal frequencies can say when a goal starts, but they cannot say which period of the goal a given moment belongs to. A quarterly goal that starts on 10 January has a period running from 10 July to 10 October, and code that has only the frequency and the start timestamp has no way to get those bounds. Every frequency should give the bounds of the period that contains a given moment, counted from the goal's start day, and give no period for days before the start. Month-end starts must not drift. Existing ids, labels, server values and lookups stay unchanged.

Each constant of FREQUENCY_TYPE carries an id, a label key, a server string and an iterations number. The header comment describes those mappings and a localized "starts" suffix built from the start timestamp. None of this states how long one period lasts, so a caller holding QUARTER and a start timestamp cannot work out which quarter of the goal a moment falls in without keeping its own table of lengths.

It is tempting to derive the length from iterations, but its values do not share one unit. DAY and YEAR both have 1, WEEK has 7, and MONTH, QUARTER, FOUR_MONTHLY and SEMESTER have 12, 4, 3 and 2. The last four look like periods per year, while 7 for WEEK looks like days per week. Any formula over that number needs a special case for some constants, so I leave iterations alone and give each constant an explicit length beside it. The new constructor property is private, because callers need the resulting bounds and not the raw length.

I express the lengths as Joda Period values, since the file already depends on that library. DAY is one day and WEEK is seven days; the others are 1, 3, 4, 6 and 12 months. Using only days and months keeps the counting to two branches: Months.monthsBetween when the length has months, and Days.daysBetween otherwise. A fixed number of milliseconds per period would be wrong for months, whose length varies, and also for days on which the clock changes.

The calculation belongs in the companion object, next to the other static helpers, and it takes the frequency as a parameter. It converts both timestamps to LocalDate, counts the whole units between them and divides by the period length, which gives the number of completed periods. The result is a Joda Interval from the first instant of the period's first day to the first instant of the next period's first day. The end is therefore exclusive, and two neighbouring periods neither overlap nor leave a gap.

Month-end starts are the main trap. Take MONTH with a start on 31 January 2023 and a moment on 15 March 2023. Today the constant offers only 12 as its iterations, which says nothing about that date. With the new calculation, one whole month has elapsed, so the period runs from 28 February to 31 March. If I added a month to the previous bound instead, the end would be 28 March and every later period would stay on the 28th. Counting both bounds from the original start date avoids that drift.

A longer frequency works the same way. For QUARTER with a start on 10 January 2023 and a moment on 5 August 2023, six whole months have passed. Dividing by three gives two completed quarters, so the period is 10 July to 10 October. On 10 October itself nine months have passed, and the answer moves to the period that begins that day.

A moment on a day before the start belongs to no period, so the result is null, the same signal the id lookup gives when nothing matches. An earlier time on the start day itself still counts as the first period, because the comparison is between dates. The dates use the default time zone, so the same pair of timestamps can give different days on devices in different zones. That is probably right for goals that are read as calendar days.

Tests should pin the two examples above, the exclusive end, the null result before the start, and a daily period across a clock change, with the default Joda zone fixed. They should also check a yearly goal that starts on 29 February, which falls back to 28 February in ordinary years and returns to the 29th in the next leap year. The ids, label keys, server strings, iterations and declaration order keep their present values, so the id lookup returns what it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps each goal frequency to a numeric id, a label key and a server string, and turns a start
  * timestamp into a localized "starts" suffix. Both lookups walk values() in declaration order and
- * return the first match.
+ * return the first match. Each frequency also carries the length of its period, which is used to
+ * find the period of a goal that contains a given moment.
  */
 package com.veldatia.forcemanager.model.goals.enums
 
@@ -12,18 +13,23 @@
 import com.veldatia.forcemanager.utils.UtilsFunctions
 import com.veldatia.forcemanager.utils.kotlin_extensions.toStringFormat
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Interval
+import org.joda.time.LocalDate
+import org.joda.time.Months
+import org.joda.time.Period
 
 /**
  * Enum for manage different frequencies on Goals.
  */
-enum class FREQUENCY_TYPE(val id: Int, val keyValue: String, val serverValue: String, val iterations: Int) {
-    DAY(0, "label_daily", "day", 1),
-    WEEK(1,"label_weekly","week", 7),
-    MONTH(2,"label_monthly","month", 12),
-    QUARTER(3,"label_quarterly","quarter", 4),
-    FOUR_MONTHLY(4,"label_four_monthly","fourMonthly", 3),
-    SEMESTER(5,"label_semesterly","semester", 2),
-    YEAR(6,"label_annually","year", 1),
+enum class FREQUENCY_TYPE(val id: Int, val keyValue: String, val serverValue: String, val iterations: Int, private val periodLength: Period) {
+    DAY(0, "label_daily", "day", 1, Period.days(1)),
+    WEEK(1,"label_weekly","week", 7, Period.days(7)),
+    MONTH(2,"label_monthly","month", 12, Period.months(1)),
+    QUARTER(3,"label_quarterly","quarter", 4, Period.months(3)),
+    FOUR_MONTHLY(4,"label_four_monthly","fourMonthly", 3, Period.months(4)),
+    SEMESTER(5,"label_semesterly","semester", 2, Period.months(6)),
+    YEAR(6,"label_annually","year", 1, Period.months(12)),
     ;
     companion object {
         //Get frequency text from a startDateTimeStamp
@@ -69,5 +75,25 @@
             }
             return null
         }
+        // Returns the period that contains momentTimeStamp, counted from the day of
+        // startDateTimeStamp, or null when the moment falls on a day before the start. The end is
+        // exclusive: it is the first instant of the next period.
+        @JvmStatic
+        fun getPeriodAt(frequency: FREQUENCY_TYPE, startDateTimeStamp: Long, momentTimeStamp: Long): Interval? {
+            val startDate = LocalDate(startDateTimeStamp)
+            val momentDate = LocalDate(momentTimeStamp)
+            if (momentDate.isBefore(startDate)) return null
+            val length = frequency.periodLength
+            val elapsedPeriods = if (length.months > 0) {
+                Months.monthsBetween(startDate, momentDate).months / length.months
+            } else {
+                Days.daysBetween(startDate, momentDate).days / length.days
+            }
+            // Both bounds are counted from startDate and not from each other, so a goal that
+            // starts on the 31st returns to the 31st after a shorter month.
+            val periodStart = startDate.withPeriodAdded(length, elapsedPeriods)
+            val periodEnd = startDate.withPeriodAdded(length, elapsedPeriods + 1)
+            return Interval(periodStart.toDateTimeAtStartOfDay(), periodEnd.toDateTimeAtStartOfDay())
+        }
     }
 }
